The forecast panel names each day slot by counting up from today's weekday, one step per kept entry, rather than from the date the entry actually covers. If the weather service's list starts tomorrow, or skips a day, every label is off by one or more. The first slot's detail line always says "today", even when it holds tomorrow's forecast. The five near-identical tap handlers repeat this offset arithmetic, so the bug lives in six places. Slot names and tap details should always match the day each entry covers.

When a forecast arrives, the loader walks the library's entries and keeps those that are later than now or fall on today's day of the month, up to five. It fills slot j from the j-th kept entry. The weekday label comes from a counter: `day_of_week` starts at `Calendar.DAY_OF_WEEK - 1` for the current moment and is incremented once per kept entry. Each slot then gets `days[day_of_week % 7]`. The entry's own `timestamp` is never consulted for the label, even though it is right there and already used by the keep test.

The five tap handlers repeat the same assumption in their own way. Handler k recomputes today's weekday, adds the literal k, and combines `clockscreen_forecast_day` with the full name at that index. Handler 0 ignores its computed string and always sets the detail label to the `today` string. So the slot label and the tap detail both assume that kept entry k is exactly today plus k days.

That assumption holds only if the service returns one entry per consecutive day and the first kept entry is today. Take a Saturday where the first entry the library returns is Sunday, say because today's entry was left out. Today the first slot reads `days[6]`, Saturday's short name, and holds Sunday's data. Tapping it says "today". The second slot reads `days[0]`, Sunday, but holds Monday. Every label is shifted by one. A gap in the list shifts every later slot the same way.

The handlers also carry plain duplication. Five blocks differ only in an index. One builds its description with `StringBuilder` and the others with `StringBuffer`. One sets the detail label to `day_name_ids[2]+""` and immediately overwrites it. One builds a string `s` that it never uses. Any fix to the weekday logic would have to be made five times. That is most of why the counter bug survives: the real meaning, "the day this entry covers", is spread over six places as arithmetic.

My plan is to derive the weekday from the entry. A small static helper, `weekdayOf`, puts `df.timestamp*1000l` into a `Calendar`, reads `DAY_OF_WEEK`, and subtracts 1. That gives 0 for Sunday to 6 for Saturday, the same range the old `% 7` produced, so both `weekday_name` and `weekday` arrays are indexed exactly as before. A second helper, `isToday`, compares year and day of year of the entry against now. The first-slot detail becomes "today" only when that is true, and otherwise gets the same forecast-day format the other slots use.

I considered keeping the counter and seeding it from the first kept entry's date instead of from now. That fixes the case where the list starts tomorrow, but not a gap in the middle. It still leaves six places doing arithmetic that the timestamp answers directly. Reading each entry's date is simpler and correct in both cases.

For the handlers, I'll replace the five anonymous classes with one inner class, `DaySelectListener`, bound to its slot index. It receives the per-load `shownForecast`, the description view, the detail label and the full weekday names. A short loop over an id array of the five `dayN_select` containers attaches one instance to each. This matches how the slot-filling loop already uses parallel id arrays. It is an inner class rather than static because it needs `widget` at tap time for `day_names`, the typefaces and `activity`, just as the anonymous handlers read them at tap time.

The inner class keeps what each handler did before. It returns early when `widget.day_names` has no element at its slot. It sets every other name light with `ssllight` and its own name bold with `sslnormal`. It writes the untitled description followed by the formatted wind and humidity and a percent sign. I'll also check `shownForecast.size()` against the slot. The two lists grow together within a load, but `day_names` lives on the widget and `shownForecast` belongs to one load. Comparing both costs nothing and keeps `get(slot)` in range on each.

Edge cases follow from the keep test, which I'm leaving unchanged. An entry from earlier today passes through the day-of-month comparison. `weekdayOf` then gives today's weekday and `isToday` is true, so the common case reads exactly as now. Say today is Wednesday and the entries are Wednesday noon, Thursday, Friday, Saturday and Sunday. The old counter gives indices 3, 4, 5, 6 and 7 % 7 = 0. The new code reads the same indices from the timestamps, and slot 0's detail still says "today".

Because `isToday` compares year and day of year, it is stricter than the day-of-month test. An entry kept because it shares only the day of the month with today would not be called "today". It would get its weekday name, which is the more honest label. Both helpers use the device's default time zone, the same one the keep test and the old `Calendar.getInstance()` used, so no new time-zone behaviour appears.

Other parts need to follow. The `Calendar date` and starting `day_of_week` disappear from the outer scope, along with their worked example about Saturday wrapping to 0, which no longer describes anything. The `day_of_week++` at the end of the kept branch goes too, and the comment above `j++` now says only that the slot advances for kept entries. Inside the branch, a local `day_of_week` comes from `weekdayOf(df)`. It feeds both the debug log and `day1.setText`, and the log prints the index without `% 7` since it is already in range. The file's header comment currently says each slot gets "a weekday name". I'll make it say the name comes from the date the entry covers. `Calendar` stays imported, and `Date` is still used by the keep test.

Nothing callers rely on moves. `longi`, `lati`, `widget` and the `Runnable` contract are untouched. The header's promise that handler k reads `day_names` and the kept entries at fixed index k still holds, and `day_names` is still cleared and refilled in the same order. The coordinate choice, the error paths, `hideProgress`, temperature conversion and the first-day description are outside this work and stay as they are.

A test should build a `WeatherForecast` whose `DayForecast` timestamps start tomorrow and skip one day. It should check that the slot names follow those dates and that tapping slot 0 gives the forecast-day format, not "today". A second case with today's entry first should check that slot 0's tap still says "today" and that the names match the old consecutive sequence. A third case with three kept entries should check that tapping slots 3 and 4 changes nothing.

The example in the third paragraph, under the new code, reads as follows. On that Saturday with the list starting Sunday, slot 0 is labelled `days[0]` and its tap shows the forecast-day format with Sunday's full name. Slot 1 is labelled `days[1]` for Monday. A later gap simply appears as a jump in the names instead of silently mislabelling everything after it.

@@ -1,7 +1,8 @@
 /*
  * Chooses coordinates from the widget's state, asks the widget's weather client for a forecast,
- * and on success fills up to five day slots on the UI thread. Each slot gets a weekday name, an
- * icon and high and low temperatures, and the first kept day also fills the description line.
+ * and on success fills up to five day slots on the UI thread. Each slot gets the weekday name of
+ * the date its entry covers, an icon and high and low temperatures, and the first kept day also
+ * fills the description line.
  * Entries count only if their time is later than now or falls on today's day of the month. Each
  * slot's tap handler reads widget.day_names and the kept entries at the same fixed index, so both
  * lists are rebuilt together on every load. Errors, and states that yield no coordinates, only end
@@ -142,12 +143,9 @@
 						// view and the detail label exist.
 						if (weather_dsc != null){
 							
-							Calendar date = Calendar.getInstance();
-							// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
-							// 1 gives 0 to 6. The value rises once per kept day and is taken mod
-							// 7; for example, on a Saturday the first slot uses 6 and the second
-							// uses 7 % 7 = 0.
-							int day_of_week = date.get(Calendar.DAY_OF_WEEK) - 1;
+							// Each slot's weekday comes from its own entry's timestamp rather
+							// than from counting kept entries up from today, so a list that
+							// starts tomorrow or skips a day is still labelled correctly.
 							if(dayOfWeekForDetail != null){
 								// Cleared so that a repeated load does not leave views from an
 								// earlier run in the list that the tap handlers index.
@@ -175,9 +173,10 @@
 										TextView max_temp1 = (TextView) widget.activity.tempView.findViewById(day_high_temp_ids[j]);
 										TextView min_temp1 = (TextView) widget.activity.tempView.findViewById(day_low_temp_ids[j]);
 
-										Log.i(WEATHER_TAG, "Day Of Week: " + (day_of_week % 7));
+										int day_of_week = weekdayOf(df);
+										Log.i(WEATHER_TAG, "Day Of Week: " + day_of_week);
 										Log.i(WEATHER_TAG, "Temperature: " + df.forecastTemp.day + " = rounded " + Math.round(df.forecastTemp.day));
-										day1.setText(days[day_of_week % 7]);
+										day1.setText(days[day_of_week]);
 
 										// A style of "white", in any case, picks the white icon
 										// set, and null or any other value uses the default set.
@@ -211,130 +210,20 @@
 											weather_dsc.setText(cap + String.format(widget.activity.getResources().getString(R.string.wind), Math.round(df.weather.wind.getSpeed()),Math.round(df.weather.currentCondition.getHumidity()))+"%");	//Weather description, wind and humidity info
 											df.weather.location.getCity();
 										}
-										// Weekday and slot advance only for kept entries, so
-										// skipped past entries leave no gaps in the slots.
-										day_of_week++;
+										// The slot advances only for kept entries, so skipped
+										// past entries leave no gaps in the slots.
 										j++;
 									} 
 
 								}
-								// The five tappable containers, one per slot, each given its own
-								// handler below.
-								final LinearLayout select_day1 = (LinearLayout)widget.activity.tempView.findViewById(R.id.day1_select);
-								final LinearLayout select_day2 = (LinearLayout)widget.activity.tempView.findViewById(R.id.day2_select);
-								final LinearLayout select_day3 = (LinearLayout)widget.activity.tempView.findViewById(R.id.day3_select);
-								final LinearLayout select_day4 = (LinearLayout)widget.activity.tempView.findViewById(R.id.day4_select);
-								final LinearLayout select_day5 = (LinearLayout)widget.activity.tempView.findViewById(R.id.day5_select);
-
-								// Each handler bolds its own name, sets the others light, and
-								// shows that day's description. Handler k reads day_names and
-								// the kept forecast entries at the same fixed position k.
-								select_day1.setOnClickListener(new View.OnClickListener(){
-									public void onClick(View v){
-
-										// Returns when fewer than k + 1 days were kept, which
-										// keeps get(k) in range on both day_names and
-										// shownForecast, since they grew together.
-										if (widget.day_names.size() <= 0) return;
-										TextView day_clicked = widget.day_names.get(0);
-										for (TextView each : widget.day_names) {
-											if (each != day_clicked){
-												each.setTypeface(widget.ssllight,Typeface.NORMAL);
-											}
-										}
-										day_clicked.setTypeface(widget.sslnormal,Typeface.BOLD);
-										StringBuffer td = new StringBuffer(shownForecast.get(0).weather.currentCondition.getDescr());
-										weather_dsc.setText(td+ String.format(widget.activity.getResources().getString(R.string.wind), Math.round(shownForecast.get(0).weather.wind.getSpeed()),Math.round(shownForecast.get(0).weather.currentCondition.getHumidity()))+"%");
-										Calendar c = Calendar.getInstance();
-										// Offset 0 is today, so the detail label shows the plain
-										// "today" string.
-										int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1 + 0;
-										String s = widget.activity.getResources().getString(R.string.clockscreen_forecast_day) + " " +(days_of_week_for_detail[day_of_week %7]) ;
-										dayOfWeekForDetail.setText(widget.activity.getString(R.string.today));
-										
-									}
-								});
-								select_day2.setOnClickListener(new View.OnClickListener(){
-									public void onClick(View v){
-										if (widget.day_names.size() <= 1) return;
-										TextView day_clicked = widget.day_names.get(1);
-										for (TextView each : widget.day_names) {
-											if (each != day_clicked){
-												each.setTypeface(widget.ssllight,Typeface.NORMAL);
-											}
-										}
-										day_clicked.setTypeface(widget.sslnormal,Typeface.BOLD);
-										StringBuffer td = new StringBuffer(shownForecast.get(1).weather.currentCondition.getDescr());
-										weather_dsc.setText(td + String.format(widget.activity.getResources().getString(R.string.wind), Math.round(shownForecast.get(1).weather.wind.getSpeed()),Math.round(shownForecast.get(1).weather.currentCondition.getHumidity()))+"%");
-										Calendar c = Calendar.getInstance();
-										// Offset 1 from today, wrapped by % 7: on a Saturday, 6 +
-										// 1 = 7 and 7 % 7 = 0.
-										int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1 + 1;
-										String s = String.format(widget.activity.getString(R.string.clockscreen_forecast_day),(days_of_week_for_detail[day_of_week %7])) ;
-										dayOfWeekForDetail.setText(s);
-										
-									}
-								});
-								select_day3.setOnClickListener(new View.OnClickListener(){
-									public void onClick(View v){
-										if (widget.day_names.size() <= 2) return;
-										TextView day_clicked = widget.day_names.get(2);
-										for (TextView each : widget.day_names) {
-											if (each != day_clicked){
-												each.setTypeface(widget.ssllight,Typeface.NORMAL);
-											}
-										}
-										day_clicked.setTypeface(widget.sslnormal,Typeface.BOLD);
-										StringBuffer td = new StringBuffer(shownForecast.get(2).weather.currentCondition.getDescr());
-										weather_dsc.setText(td + String.format(widget.activity.getResources().getString(R.string.wind), Math.round(shownForecast.get(2).weather.wind.getSpeed()),Math.round(shownForecast.get(2).weather.currentCondition.getHumidity()))+"%");
-										dayOfWeekForDetail.setText(day_name_ids[2]+"");
-										Calendar c = Calendar.getInstance();
-										// Each later slot adds its own index as an offset to
-										// today's weekday before wrapping, matching the order in
-										// which days were kept.
-										int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1 + 2;
-										String s = String.format(widget.activity.getString(R.string.clockscreen_forecast_day),(days_of_week_for_detail[day_of_week %7])) ;
-										dayOfWeekForDetail.setText(s);
-										
-									}
-								});
-								select_day4.setOnClickListener(new View.OnClickListener(){
-									public void onClick(View v){	
-										if (widget.day_names.size() <= 3) return;
-										TextView day_clicked = widget.day_names.get(3);
-										for (TextView each : widget.day_names) {
-											if (each != day_clicked){
-												each.setTypeface(widget.ssllight,Typeface.NORMAL);
-											}
-										}
-										day_clicked.setTypeface(widget.sslnormal,Typeface.BOLD);
-										StringBuilder td = new StringBuilder(shownForecast.get(3).weather.currentCondition.getDescr());
-										weather_dsc.setText(td+ String.format(widget.activity.getResources().getString(R.string.wind), Math.round(shownForecast.get(3).weather.wind.getSpeed()),Math.round(shownForecast.get(3).weather.currentCondition.getHumidity()))+"%");
-										Calendar c = Calendar.getInstance();
-										int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1 + 3;
-										String s = String.format(widget.activity.getString(R.string.clockscreen_forecast_day),(days_of_week_for_detail[day_of_week %7])) ;
-										dayOfWeekForDetail.setText(s);
-
-									}
-								});
-								select_day5.setOnClickListener(new View.OnClickListener(){
-									public void onClick(View v){	
-										if (widget.day_names.size() <= 4) return;
-										TextView day_clicked = widget.day_names.get(4);
-										for (TextView each : widget.day_names) {
-											if (each != day_clicked){
-												each.setTypeface(widget.ssllight,Typeface.NORMAL);
-											}
-										}
-										day_clicked.setTypeface(widget.sslnormal,Typeface.BOLD);
-										StringBuffer td = new StringBuffer(shownForecast.get(4).weather.currentCondition.getDescr());
-										weather_dsc.setText(td+ String.format(widget.activity.getResources().getString(R.string.wind), Math.round(shownForecast.get(4).weather.wind.getSpeed()),Math.round(shownForecast.get(4).weather.currentCondition.getHumidity()))+"%");
-										Calendar c = Calendar.getInstance();
-										int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1 + 4;
-										String s = String.format(widget.activity.getString(R.string.clockscreen_forecast_day),(days_of_week_for_detail[day_of_week %7])) ;
-										dayOfWeekForDetail.setText(s);	
-									}
-								});
+								// The five tappable containers, one per slot. Each gets a
+								// handler bound to its slot index k, which reads day_names and
+								// the kept forecast entries at that same fixed position k.
+								int[] day_select_ids = {R.id.day1_select,R.id.day2_select,R.id.day3_select,R.id.day4_select,R.id.day5_select};
+								for (int k = 0; k < day_select_ids.length; k++) {
+									LinearLayout select_day = (LinearLayout)widget.activity.tempView.findViewById(day_select_ids[k]);
+									select_day.setOnClickListener(new DaySelectListener(k, shownForecast, weather_dsc, dayOfWeekForDetail, days_of_week_for_detail));
+								}
 
 							}
 						}
@@ -360,4 +249,67 @@
 		});
 	}
 
+	/**
+	 * Weekday index of the day a forecast entry covers, from 0 for Sunday to 6 for Saturday, in
+	 * the device's time zone. DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives the index
+	 * used by both weekday name arrays.
+	 */
+	private static int weekdayOf(DayForecast df) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(df.timestamp*1000l);
+		return c.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/** True when a forecast entry covers the current calendar day in the device's time zone. */
+	private static boolean isToday(DayForecast df) {
+		Calendar now = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(df.timestamp*1000l);
+		return c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Tap handler for one day slot. It bolds the slot's own name, sets the others light, and shows
+	 * the description of the entry kept at the same position, with a detail label for the day
+	 * that entry covers: the plain "today" string for today, and the forecast day format with the
+	 * full weekday name otherwise.
+	 */
+	private class DaySelectListener implements View.OnClickListener {
+		private final int slot;
+		private final List<DayForecast> shownForecast;
+		private final TextView weather_dsc;
+		private final TextView dayOfWeekForDetail;
+		private final String[] days_of_week_for_detail;
+
+		DaySelectListener(int slot, List<DayForecast> shownForecast, TextView weather_dsc, TextView dayOfWeekForDetail, String[] days_of_week_for_detail){
+			this.slot = slot;
+			this.shownForecast = shownForecast;
+			this.weather_dsc = weather_dsc;
+			this.dayOfWeekForDetail = dayOfWeekForDetail;
+			this.days_of_week_for_detail = days_of_week_for_detail;
+		}
+
+		public void onClick(View v){
+			// Returns when fewer than slot + 1 days were kept, which keeps get(slot) in range on
+			// both day_names and shownForecast.
+			if (widget.day_names.size() <= slot || shownForecast.size() <= slot) return;
+			TextView day_clicked = widget.day_names.get(slot);
+			for (TextView each : widget.day_names) {
+				if (each != day_clicked){
+					each.setTypeface(widget.ssllight,Typeface.NORMAL);
+				}
+			}
+			day_clicked.setTypeface(widget.sslnormal,Typeface.BOLD);
+			DayForecast df = shownForecast.get(slot);
+			StringBuffer td = new StringBuffer(df.weather.currentCondition.getDescr());
+			weather_dsc.setText(td + String.format(widget.activity.getResources().getString(R.string.wind), Math.round(df.weather.wind.getSpeed()),Math.round(df.weather.currentCondition.getHumidity()))+"%");
+			if (isToday(df)) {
+				dayOfWeekForDetail.setText(widget.activity.getString(R.string.today));
+			} else {
+				String s = String.format(widget.activity.getString(R.string.clockscreen_forecast_day),(days_of_week_for_detail[weekdayOf(df)]));
+				dayOfWeekForDetail.setText(s);
+			}
+		}
+	}
+
 }
